A Russian national on a flight that covers RU, KZ and AM is offered only the Russian passport, even when every leg starts or ends in Russia and would allow internal documents on its own. The check sees one set of countries, so it cannot tell that trip from one with a KZ to AM leg. Callers that know the legs should be able to supply them, and internal documents should then be offered only if every leg allows them. If the supplied legs leave out a country of the flight, offer only the passport. Calls without legs must give today's results.

For a Russian national, invoke asks isRussianInternalDocumentsAvailable whether internal documents may be used, and it hands over flightCountries, the set of all countries on the flight. The check requires RU in the set and then looks at its size. One country passes, two countries pass if the other one is in the allowed set, and anything larger reaches the else branch and gives false. The comment in that function names {RU, KZ, AM} as such a case. When the check fails, invoke returns only RUSSIAN_PASSPORT.

The cause is the shape of the input rather than the rule. A set of countries does not say which of them are joined by a leg. {RU, KZ, AM} may be a trip from Russia to Kazakhstan and back, followed by a flight to Armenia, where every leg has one end in Russia. It may also be Russia to Kazakhstan and then straight on to Armenia, where the second leg does not touch Russia at all. The present code has to refuse both, because it cannot tell them apart.

Simply letting larger sets through whenever all the other countries are allowed would be wrong. It would accept the KZ to AM leg, and it would change results for callers that pass three arguments today. A boolean that says every leg touches Russia would move the rule out to the caller, who could then get it wrong. I prefer to take the facts, meaning the countries of each leg, and keep the decision here.

So invoke gains a last parameter, flightLegs, a list with one country set per leg. Its default is listOf(flightCountries), which treats the whole flight as a single leg. The existing check already answers the right question for one leg: RU must be there, and the other end, if it is another country, must be allowed. I can therefore apply it unchanged to each element and require all of them to pass. That also leaves its name and signature alone, which matters because it can be called on its own.

Take an ADULT with Russian nationality and {RU, KZ, AM}. Under the present lines the set has size 3, the check gives false, and the result is only RUSSIAN_PASSPORT. With the legs {RU, KZ} and {RU, AM} supplied, each set has size 2 and an allowed second country, so the check passes twice and the adult is offered RUSSIAN_INTERNAL_PASSPORT. With {RU, KZ} and {KZ, AM}, the second leg has no RU, so the answer is still only RUSSIAN_PASSPORT. Without legs, the one default leg has size 3 and the result is the same as today.

Two kinds of bad input need care. Kotlin's all returns true for an empty list, so an empty flightLegs would make internal documents available if nothing else stopped it. I turn an empty list down explicitly. The coverage test alone is not enough here, because an empty flightCountries together with an empty list of legs would satisfy it.

The other case is a list that leaves out part of the flight. If flightCountries is {RU, DE} and the caller supplies only {RU}, the single leg passes on its own, although a leg involving DE is clearly missing. I require the legs together to contain every country in flightCountries, and otherwise the answer is false. Falling back to the passport is the cautious choice, and it fits a function that returns a set of options and throws nothing here. The coverage test cannot notice a missing leg between countries that other legs already mention, so the caller still has to pass a complete list.

Supplying legs can also make the answer stricter. {RU, KZ} passes today as a whole. If the caller says that the legs are {RU, KZ} and {KZ}, the second leg lies entirely outside Russia, and internal documents are no longer offered. That follows from the same rule, and it affects only a caller that supplies legs. For other nationalities nothing changes, because that branch goes on asking isDomesticFlight about flightCountries, and the legs do not enter into it.

The interactor and the model factory both call invoke with three positional arguments, so a trailing parameter with a default keeps them compiling with the same results. The factory takes the first element of the returned set, and no path through the new check adds an empty set. Those callers will benefit only once they pass legs, and whether the form model already holds that information still has to be checked. Some comments need attention too: the one beside the passport-only return gives {RU, AM, BY} as a plain failure, which becomes true only without suitable legs, and the header should mention the legs.

Tests should pin down the three-country flight in its three forms: no legs, all legs touching Russia, and one leg outside it. They should also cover an empty list of legs, including the one with empty flightCountries, a list that misses DE, and the stricter {RU, KZ} case. A last group should compare calls without legs for {RU}, {RU, KZ} and {RU, DE} with the current results, and confirm that a non-Russian passenger gets the same set whether or not legs are supplied.

@@ -1,9 +1,10 @@
 /*
- * Decides which document types a passenger may pick from the passenger type, the nationality and
- * the set of countries on the flight. invoke first branches on whether the nationality is RU,
- * using the isRussian extension. For RU nationals it then applies
- * isRussianInternalDocumentsAvailable, and for everyone else it applies isDomesticFlight. The
- * object holds no state, so the helpers can also be called on their own.
+ * Decides which document types a passenger may pick from the passenger type, the nationality, the
+ * set of countries on the flight and, when the caller knows them, the legs of the flight. invoke
+ * first branches on whether the nationality is RU, using the isRussian extension. For RU nationals
+ * it then applies isRussianInternalDocumentsAvailableOnEveryLeg, which puts each leg through
+ * isRussianInternalDocumentsAvailable. For everyone else it applies isDomesticFlight to the whole
+ * flight. The object holds no state, so the helpers can also be called on their own.
  */
 package cyvatix.flights.booking.assisted.passengerform.usecase
 
@@ -18,13 +19,27 @@
 
 internal object GetAvailableDocumentTypesUseCase {
 
+    /**
+     * [flightLegs] holds the countries of each leg, so a leg from RU to KZ is {RU, KZ}. Together the
+     * legs must contain every country in [flightCountries].
+     *
+     * The legs matter only to RU nationals. {RU, KZ, AM} flown as {RU, KZ} and {RU, AM} allows the
+     * internal documents, because each leg starts or ends in RU. The same countries flown as
+     * {RU, KZ} and {KZ, AM} do not allow them.
+     *
+     * By default the whole flight counts as one leg, and [flightCountries] alone decides.
+     */
     operator fun invoke(
         passengerType: PassengerFormModel.PassengerType,
         nationality: PassengerFormModel.Nationality,
         flightCountries: Set<CountryCode>,
+        flightLegs: List<Set<CountryCode>> = listOf(flightCountries),
     ): Set<PassengerFormModel.DocumentType> {
         if (nationality.isRussian) {
-            val isInternalDocsAvailable = isRussianInternalDocumentsAvailable(flightCountries)
+            val isInternalDocsAvailable = isRussianInternalDocumentsAvailableOnEveryLeg(
+                flightCountries,
+                flightLegs,
+            )
             if (isInternalDocsAvailable) {
                 // Only ADULT is offered RUSSIAN_INTERNAL_PASSPORT. CHILDREN and INFANT get the
                 // birth certificate, the passport and UNKNOWN_DOCUMENT instead.
@@ -44,7 +59,8 @@
                 }
             }
             // Reached for any RU national whose flight fails the internal-documents check, for
-            // example {RU, DE} or {RU, AM, BY}.
+            // example {RU, DE}, or {RU, AM, BY} when its legs are not given or when one of them,
+            // such as {AM, BY}, stays outside RU.
             return setOf(RUSSIAN_PASSPORT)
         } else {
             if (isDomesticFlight(nationality, flightCountries)) {
@@ -57,7 +73,23 @@
         }
     }
 
+    /**
+     * Checks each leg on its own with [isRussianInternalDocumentsAvailable]. One leg that fails is
+     * enough to give false, because the passenger gives one document for the whole flight.
+     */
+    fun isRussianInternalDocumentsAvailableOnEveryLeg(
+        flightCountries: Set<CountryCode>,
+        flightLegs: List<Set<CountryCode>>,
+    ): Boolean {
+        // all gives true for an empty list, so a flight without any leg is turned down first. A
+        // country that is on no leg means that a leg is missing and cannot be checked.
+        return flightLegs.isNotEmpty() &&
+            flightLegs.flatten().containsAll(flightCountries) &&
+            flightLegs.all { legCountries -> isRussianInternalDocumentsAvailable(legCountries) }
+    }
+
     fun isRussianInternalDocumentsAvailable(flightCountries: Set<CountryCode>): Boolean {
+        // The set holds the countries of one leg, or of the whole flight if its legs are not known.
         // RU must be among the countries. With one country, that country can only be RU. With two,
         // the other code must be in the allowed set, so {RU, KZ} passes, while {RU, KZ, AM} has
         // size 3 and falls to the else branch.
@@ -78,6 +110,7 @@
                         )::contains,
                     )
                 }
+                // Three or more countries: without the legs, one of them may lie outside Russia
                 else -> false
             }
     }
